When this UTF-8 code refuses its input, it says very little about why. A check on a cut-off byte sequence answers only -1, an impossible remaining-byte count raises an AssertionError with no message, and the processor chosen at class load leaves no trace. Someone chasing bad text cannot tell which byte or surrogate was at fault.

With fine-level logging on, each refusal should state its reason and the processor choice should be recorded, without writing whole inputs to the log. The AssertionError should carry the numbers behind it. Return values, packed results and exception types must stay the same.

The common thread in these paths is that the code knows the precise reason for a refusal at the moment it refuses, and then drops it. packThreeBytes tests three bytes in one condition and falls through to -1 if any of them fails, packTwoBytes does the same with two, and partialCheck does it with the lead byte alone. The caller gets the same -1 in every case, so the knowledge of which byte broke its bound is gone as soon as the method returns.

The surrogate case is a little better, because ke6 receives the index and the limit. Still, the branch is reached for quite different reasons: a low surrogate standing alone, a high surrogate as the last char, or a high surrogate followed by something that is not a low one. The first hints at text cut at its start, the second at text cut at its end, and the third at text damaged in the middle. That distinction is worth having, and ke6 is not handed the char that would provide it.

I do not want to change what ke6 is given. Its constructor takes two ints here, and whoever catches it probably relies on the type and perhaps on its text. The return value -1 is just as fixed, since any other value could be mistaken for packed bytes. That leaves a side channel, and java.util.logging is the natural one: it comes with the standard library, so the class gains no dependency.

The level should be FINE. Malformed input is something a caller can meet in ordinary operation and may well recover from, so a warning for each occurrence would flood a log that nobody asked to fill. At FINE the records are silent under the usual default configuration and appear when someone turns them on for this class by name.

Cost matters because these are low-level routines. Apart from the one for the processor choice, every logging call sits on a branch that already ends in a rejection, so accepted bytes and well-formed pairs run through the same tests as before. On the rejecting branch I check isLoggable before calling the helper. For the byte helper that guard does real work: it takes a variable number of ints, and without the guard every rejection would allocate an array merely to throw it away.

One helper can serve all three byte checks, because the bounds follow a simple pattern: the lead byte must be at most -12 and every later byte at most -65, as signed values. The helper walks the bytes in order, finds the first that exceeds its bound and reports its position. There is always one to find, since it is called only after the combined condition has failed. The alternative, splitting each condition into separate tests with their own messages, would complicate the checks themselves for the sake of the log. The price is that the bounds are written in a second spot, so a comment there ties them to the checks.

Take packThreeBytes(-16, -97, 65). The first two bytes pass and 65 is greater than -65, so today the result is a bare -1. Afterwards the result is still -1, and with FINE enabled there is a record saying "Rejected cut-off UTF-8 sequence: byte 3 of 3 (0x41) is not a continuation byte". For packTwoBytes(-11, -128) the lead byte fails instead, and the record names byte 1 of 2 as 0xf5. I print bytes in hex because that is how UTF-8 is normally read, masking with 0xFF so that a negative int does not come out as eight digits.

For text, consider an "a" followed by a lone U+D83D. The code throws ke6 with index 1 and limit 2, and it goes on doing so. Just before the throw, the log can now say that 0xd83d at index 1 of 2 is a high surrogate at the end of the string. The records contain one char or one byte and some positions, never the string or the array. That is deliberate, because the input may be something a user typed and a debugging aid should not copy it around.

In partialCheck I have to avoid reporting the same failure twice. When one or two bytes remain, it hands over to packTwoBytes or packThreeBytes, which do their own logging, so only the branch with zero remaining needs a call of its own. Putting all the logging in partialCheck would have allowed an array offset in the record, but then any direct call to the two public packing methods would stay silent. I prefer coverage here.

The AssertionError is different: it signals a wrong call, not bad data, so its explanation belongs in the exception itself and should not depend on a log level. An index of 1 with a limit of 4 leaves three bytes and currently produces an error with no text. The new message gives the count 3 along with both arguments. A limit below the index also lands there, and the negative count in the message makes that mistake obvious at once.

The processor choice deserves a record because it is made once and depends on values outside this class. I compute the mode first and build ie6 from it, keeping the short-circuit order so that tp.a() is still asked at most once and only when both wc6 flags are true. Calling it again just for the message could have effects I would have to check. Nor is it needed: mode 0 with both flags true can only mean that it returned true. The record is written after processor is assigned, so a log handler that happens to call back into this class on the same thread does not find the field null. If logging is configured only after the class loads, this record is missed, which I accept.

A test can attach a handler to the class's logger at FINE and assert one record per rejection, covering each byte position and all three surrogate cases, while also checking that -1 and ke6 are unchanged. It should confirm that accepted input logs nothing, that nothing is recorded when FINE is off, and that the AssertionError text holds the count, index and limit for both a too-large and a negative remainder.

@@ -5,7 +5,14 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Utf8Utils2 {
+
+    // FINE records say why input was refused and how the processor was picked. They show single
+    // chars and bytes only, never the whole input.
+    private static final Logger logger = Logger.getLogger(Utf8Utils2.class.getName());
 
     public static final ie6 processor;
 
@@ -53,6 +60,9 @@
                             if (Character.codePointAt(str, index) >= supplementaryStart) {
                                 index++;
                             } else {
+                                if (logger.isLoggable(Level.FINE)) {
+                                    logUnpairedSurrogate(ch, index, limit);
+                                }
                                 throw new ke6(index, limit);
                             }
                         }
@@ -83,12 +93,18 @@
         if (first <= -12 && second <= -65 && third <= -65) {
             return (second << 8) ^ first ^ (third << 16);
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logRejectedBytes(first, second, third);
+        }
         return -1;
     }
 
     public static int packTwoBytes(int first, int second) {
         if (first <= -12 && second <= -65) {
             return first ^ (second << 8);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logRejectedBytes(first, second);
         }
         return -1;
     }
@@ -104,6 +120,9 @@
             if (first <= -12) {
                 return first;
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logRejectedBytes(first);
+            }
             return -1;
         } else if (remaining == 1) {
             return packTwoBytes(first, bytes[index]);
@@ -111,17 +130,50 @@
             if (remaining == 2) {
                 return packThreeBytes(first, bytes[index], bytes[index + 1]);
             }
-            throw new AssertionError();
+            throw new AssertionError(
+                    "Expected 0 to 2 bytes after the lead byte but got " + remaining
+                            + " (index " + index + ", limit " + limit + ")");
+        }
+    }
+
+    /** Logs which kind of unpaired surrogate stopped the length count, and where. */
+    private static void logUnpairedSurrogate(char ch, int index, int length) {
+        String reason;
+        if (Character.isLowSurrogate(ch)) {
+            reason = "low surrogate without a high one before it";
+        } else if (index + 1 == length) {
+            reason = "high surrogate at the end of the string";
+        } else {
+            reason = "high surrogate not followed by a low one";
+        }
+        logger.fine(
+                "Unpaired surrogate 0x" + Integer.toHexString(ch)
+                        + " at index " + index + " of " + length + ": " + reason);
+    }
+
+    /** Logs the first byte that fails its bound. The lead byte comes first in the arguments. */
+    private static void logRejectedBytes(int... bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            // These bounds must match the ones in the checks that return -1.
+            int bound = i == 0 ? -12 : -65;
+            if (bytes[i] > bound) {
+                logger.fine(
+                        "Rejected cut-off UTF-8 sequence: byte " + (i + 1) + " of " + bytes.length
+                                + " (0x" + Integer.toHexString(bytes[i] & 0xFF) + ") is not a "
+                                + (i == 0 ? "lead byte" : "continuation byte"));
+                return;
+            }
         }
     }
 
     static {
-        ie6 chosenProcessor;
-        if (wc6.e && wc6.d && !tp.a()) {
-            chosenProcessor = new ie6(1);
-        } else {
-            chosenProcessor = new ie6(0);
+        // tp.a() is asked only when both wc6 flags are true, so mode 0 with both flags true in the
+        // log means that it returned true.
+        int mode = wc6.e && wc6.d && !tp.a() ? 1 : 0;
+        processor = new ie6(mode);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                    "UTF-8 processor mode " + mode + ": wc6.e=" + wc6.e + ", wc6.d=" + wc6.d);
         }
-        processor = chosenProcessor;
     }
 }
